On the day pass trip page, a quick double tap on the filter button can open the filter screen twice, and a trip tapped just after the filter button is still selected while the filter is opening. Trip taps already have a 400 ms guard. The filter button should follow the same rule, both respecting recent taps and counting as one, so each burst of taps leads to one screen.

Only one of the two ways off this page is protected from fast tapping. selectTripAndGoNextPage compares SystemClock.elapsedRealtime() with BusDataHelper.lastClickTime, returns if fewer than 400 ms have passed, and otherwise stamps the time before calling viewModel.selectTrip. goToFilterPage does none of this: it goes straight to building an Intent for TripFilterActivity. It neither reads the last tap time nor records its own tap, so the filter button is invisible to the guard in both directions.

Suppose lastClickTime is 10000 and the filter button is tapped at 12000 and again at 12150. Today both calls build an intent from the same viewModel.getFilter(), so two filter screens probably stack up unless the activity's launch mode prevents it. If a trip is then tapped at 12300, the guard computes 2300 and selects the trip, because the filter taps left no trace. With the rule shared, the tap at 12000 passes with a gap of 2000 and stamps 12000, the one at 12150 has a gap of 150 and is dropped, and the trip tap at 12300 has a gap of 300 and is dropped too.

I want the check and the stamp in one private helper, claimTap, that both methods call first. Copying the condition into goToFilterPage would work, but then two copies of the 400 ms limit could drift apart. A separate timestamp for the filter would stop the double filter screen yet still let a trip tap slip in behind it. A field on the fragment is weaker still, since the pager adapter creates a fragment for each position, while the value in BusDataHelper covers them all. Setting a single-top flag on the intent would deal only with the duplicate screen and not with the trip tap.

The comparison stays strictly less than 400, so a tap exactly 400 ms after the last accepted one still goes through. A dropped tap must not move the stamp, otherwise steady tapping could lock the user out; the helper therefore returns false before writing anything. The helper reads the clock once and uses that value for both comparison and stamp, which makes no practical difference to trip taps. One consequence is intended: a filter tap now also holds back, for 400 ms, anything else that consults lastClickTime. What still has to be checked is that the shared click handling leading to goToFilterPage does not stamp lastClickTime itself just beforehand, because then every filter tap would look like a repeat.

A test with a controllable clock should pin down four things: two filter taps 150 ms apart start TripFilterActivity once, a trip tap 300 ms after a filter tap selects nothing, a filter tap 300 ms after a trip tap opens nothing, and a tap at exactly 400 ms is accepted. The accepted filter intent should still carry the "filter" extra from the view model.

@@ -58,14 +58,11 @@
     @Override
     public void selectTripAndGoNextPage(DOTrip trip, int facilityID) {
 
-        // A tap within 400 ms of any recorded click is dropped. Otherwise the time is stamped
-        // before the trip is selected, so a second quick tap is ignored while the first is still
-        // navigating.
-        if (SystemClock.elapsedRealtime() - BusDataHelper.lastClickTime < 400L) {
+        // The tap is claimed before the trip is selected, so a second quick tap is ignored while
+        // the first is still navigating.
+        if (!claimTap()) {
             return;
         }
-
-        BusDataHelper.lastClickTime = SystemClock.elapsedRealtime();
 
         viewModel.selectTrip(trip);
 
@@ -100,8 +97,30 @@
         binding.fragmentBustripsubDategroup.setVisibility(View.GONE);
     }
 
+    // Returns false for a tap within 400 ms of any recorded click, and leaves the recorded time
+    // alone so that dropped taps do not extend the wait. Otherwise the tap is stamped and the
+    // caller may go on. The time lives in BusDataHelper, so it covers trip taps, the filter
+    // button and every page of the pager together.
+    private boolean claimTap() {
+
+        long now = SystemClock.elapsedRealtime();
+
+        if (now - BusDataHelper.lastClickTime < 400L) {
+            return false;
+        }
+
+        BusDataHelper.lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void goToFilterPage() {
+
+        // A quick second tap must not open another filter screen, and a trip tapped right after
+        // the filter button must not be selected while the filter is opening.
+        if (!claimTap()) {
+            return;
+        }
 
         Intent intent = new Intent(getActivity(), TripFilterActivity.class);
         intent.putExtra("filter", viewModel.getFilter());
